When ordering now or scheduling for later is not possible, TimeSelection disables the matching radio button and says nothing more. The customer sees an option that cannot be picked and gets no reason, such as the kitchen being closed or no later slots being left. Screens that use the selection should be able to supply their own explanation for each of the two options. It should appear directly below the option while that option is disabled, and go away when the option becomes available. Screens that supply nothing must look and behave as they do today.

Each radio button in TimeSelection takes its enabled flag straight from the state: the ASAP button from state.hasAsapTime and the scheduled button from state.hasScheduledTimes. When one of these is false, the button is disabled and nothing else in the layout reacts. The caller passes the times, the current value, a callback and a modifier, so it has no way to place anything next to the disabled option.

A caller could put a message above or below the whole selection, but that separates the reason from the option it belongs to. It would also have to work out from availableTimes whether an ASAP time exists, which the state already answers with hasAsapTime. Two places deciding the same thing could disagree, so the message should depend on the same property that disables the button.

I will add two optional composable slots, asapUnavailableContent and scheduledUnavailableContent, both null by default. A slot suits this better than a fixed string from AdditionalProducts2, because the state only tells me that an option is missing and not why. A closed kitchen and a fully booked day both end up as a false flag, and only the screen can probably tell them apart. A plain text parameter would be smaller, but it would force me to pick a text style here and would rule out an icon or a link.

Both parameters go after modifier. Every existing argument keeps its position and both new ones have defaults, so existing source calls still compile. A trailing lambda is no concern either: the last parameter today is a Modifier, so no present call can be passing one that would now bind to a different parameter.

The two slots need the same treatment, so one private helper, UnavailableExplanation, draws either of them. It takes a visible flag, the content and a test tag. If the content is null it emits nothing at all, which keeps the layout unchanged for screens that do not use the feature. Otherwise it wraps the content in AnimatedVisibility, as the date and time picker already is, so a refresh of the times does not make the text jump in or out.

I will declare the helper as an extension on ColumnScope, which needs one more import. AnimatedVisibility has a separate overload for ColumnScope that expands and shrinks vertically, and the picker gets that overload because it is called directly inside the Column. A helper without the receiver would get the general overload, which also animates the width, and the explanation would then move differently from the picker just below it. Inside AnimatedVisibility I put the content in a Column of its own, because AnimatedVisibility places several children on top of each other and a caller may well pass a title and a detail line.

Take a list that contains only later times, so that hasAsapTime is false and hasScheduledTimes is true. At present the ASAP button gets enabled = false and the next thing under it is the scheduled button. With asapUnavailableContent supplied, the helper gets visible = true, and the caller's text appears between the two buttons with the medium top padding. The scheduled slot gets visible = false and shows nothing. If the caller leaves both slots null, the result for the same list is what it is today.

With an empty list both flags are probably false, and then both explanations appear, each under its own button. That is right for two independent options, although a screen may prefer one shared message. It can get that by filling only one of the slots, so I will not add a third parameter for the combined case. The KDoc should mention this, because it is easy to overlook when writing the two texts.

The disabled option can also be the selected one, for instance if the state starts on OrderTiming.SCHEDULED while there are no scheduled times. The picker's visibility depends only on getSelectedOption(), so it is shown in that case too, and the explanation then sits between the scheduled button and the picker. I leave the picker's condition alone, since changing it would alter what existing screens show. The explanation depends on availability only and never on the selection, so it stays in place whichever button is picked.

The slots have no influence on the selection. They do not call selectOption or onValueChanged, and the enabled flags are passed to the buttons exactly as before. The header comment describes what the selection renders, so it needs a sentence about the explanations, and TimeSelection gets a KDoc, because two nullable slots are not self-explanatory at the call site.

Each explanation gets its own test tag, named after the tags the radio buttons already carry, so a UI test can find it without relying on the caller's text. The tests should pin down that the ASAP content appears when hasAsapTime is false and is absent when it is true, and the same for the scheduled content with hasScheduledTimes. One more case should leave both slots null with an option disabled and check that neither tag exists. A last one should replace the times so that an option becomes available, let the animation finish, and check that the explanation is gone and the button is enabled.

@@ -4,12 +4,15 @@
  * Picking a radio button only changes which option the state holds. The date and time picker below
  * is shown only while the scheduled option is selected. A time chosen there reaches onValueChanged
  * only when the state reports scheduled times.
+ * An option that the state reports as unavailable is disabled, and the caller can supply content
+ * that explains why. That content sits directly below the disabled radio button.
  */
 package com.renvalio.scheduledorders.ui.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,6 +26,18 @@
 import timeselection.TimeSelectionState
 import timeselection.rememberTimeSelectionState
 
+/**
+ * Lets the customer choose between ordering now and scheduling for later.
+ *
+ * The two content slots explain why an option cannot be picked. Each one depends only on whether
+ * its own option is available, not on which option is selected. When neither option is available,
+ * both slots are shown, so a caller that wants a single shared message should fill only one.
+ *
+ * @param asapUnavailableContent shown below the "now" option while that option is disabled, or
+ * null to show nothing.
+ * @param scheduledUnavailableContent shown below the "schedule for later" option while that
+ * option is disabled, or null to show nothing.
+ */
 @Composable
 public fun TimeSelection(
     availableTimes: List<DateTimeUiModel>,
@@ -30,6 +45,8 @@
     selectedOption: String?,
     onValueChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    asapUnavailableContent: (@Composable () -> Unit)? = null,
+    scheduledUnavailableContent: (@Composable () -> Unit)? = null,
 ) {
     // Both radio buttons and the visibility check read their selection from this single state
     // object, so they agree with each other.
@@ -56,6 +73,13 @@
             modifier = Modifier.testTag("DateTimePickerAsapOption"),
         )
 
+        // Depends on the same property that disables the radio button above.
+        UnavailableExplanation(
+            visible = !state.hasAsapTime,
+            content = asapUnavailableContent,
+            tag = "DateTimePickerAsapUnavailable",
+        )
+
         TimeSelectionRadioButton(
             selected = state.getSelectedOption() == OrderTiming.SCHEDULED,
             label = stringResource(AdditionalProducts2.date_time_picker_schedule_for_later_text),
@@ -64,6 +88,14 @@
             enabled = state.hasScheduledTimes,
             modifier = Modifier.padding(top = ThemeValues.spacings.medium)
                 .testTag("DateTimePickerScheduledOption"),
+        )
+
+        // Stays above the picker, which can be visible at the same time if the scheduled option is
+        // selected without any scheduled times.
+        UnavailableExplanation(
+            visible = !state.hasScheduledTimes,
+            content = scheduledUnavailableContent,
+            tag = "DateTimePickerScheduledUnavailable",
         )
 
         AnimatedVisibility(
@@ -75,6 +107,32 @@
             DateTimeSelection(availableTimes, preparationTime, selectedOption, onOptionSelected = {
                 forwardTimeIfScheduled(state, onValueChanged, it)
             })
+        }
+    }
+}
+
+/**
+ * Shows the caller's explanation for a disabled option. The ColumnScope receiver selects the
+ * AnimatedVisibility overload that expands vertically, the same one the picker uses.
+ */
+@Composable
+private fun ColumnScope.UnavailableExplanation(
+    visible: Boolean,
+    content: (@Composable () -> Unit)?,
+    tag: String,
+) {
+    // Without content nothing is emitted, so the layout has no extra spacing.
+    if (content != null) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.padding(top = ThemeValues.spacings.medium)
+                .testTag(tag),
+        ) {
+            // AnimatedVisibility stacks its children on top of each other, so a caller that passes
+            // several elements needs a column around them.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
         }
     }
 }
